The wallpaper screen saves a choice onto the copy of the chat that it loaded when it opened. Picking a picture in the gallery can take a while, and anything that changes on the stored chat in the meantime is overwritten with old values when the wallpaper is saved. Choosing a wallpaper should change the wallpaper and leave the rest of the chat as it is stored at that moment. If the chat is no longer stored by then, the choice should be ignored, as it already is for an unknown chat. The check beside "none" should keep working.

The screen reads the chat once, in onCreateView, and keeps it in the conversation field. Every choice then goes through choose(), which sets backgroundPath on that kept object and hands the whole object to StorageService.updateConversation. Between those two moments the user may look at the screen for a while or spend minutes in the gallery, whose result also ends in choose().

The cause of the problem is the age of that object. updateConversation takes a full Conversation, not just a path, so it probably stores every field it is given. The separate assignment to ConversationManager.currentConversation, made only when the conversationJid matches, suggests that the same chat can exist as several objects. So a change made to the stored chat through another object probably does not reach the one kept here, and saving the wallpaper puts the old values back.

Take a chat with jid "g-6" and suppose that its stored title is "Team" when the screen opens. While the gallery is up, the title becomes "Crew" in storage, and the user then picks "/pics/sea.jpg". Under the present lines choose() saves the object read at the start, so the chat ends up with the new path and the title "Team" again. With the chat read inside choose(), the object already says "Crew", only backgroundPath is altered on it, and both changes survive.

The direct remedy is to stop keeping the chat at all. The arguments still hold the jid, so a small storedConversation() function can look the chat up whenever it is needed, with the same call that onCreateView makes today. I considered keeping the field and refreshing it in choose(), but then two places would assign it and a later reader could again use it when it is out of date. Saving only the path would be tidier still, but that needs a narrower storage operation, which is a matter for StorageService and not for this screen.

The check beside the "none" choice also depends on the field, because showChecked() reads conversation?.backgroundPath. I will pass it the path instead. onCreateView gives it the path of the stored chat, or null if there is no chat, and choose() gives it the path that was just saved. Tapping "none" on a chat that nobody else touches gives the same result before and after: backgroundPath becomes "def_no_background", the check is VISIBLE and the screen goes back. With the default path or a gallery picture the check is still GONE.

The missing chat needs care, since the answer can now differ between opening the screen and choosing. If the chat is deleted while the gallery is open, the present code still passes its old object to updateConversation, which might even store it again. The new lookup gives null, so choose() returns early and the screen stays open, exactly as it does today for a chat that was never found. In the opposite case, a chat that is first stored after the screen opened now accepts a choice that used to be ignored, which is what the user would expect.

Reading late has one side effect that I have to handle. Today, if a gallery result reaches a recreated screen before onCreateView has run, conversation is null and choose() returns without touching binding. With the fresh lookup the chat is found, and showChecked() would then fail on the lateinit binding. So choose() will update the check only when binding is initialized. The picture is still saved in that situation, and onCreateView sets the check from storage when the view is built.

This does not make the save atomic. Another thread could still write between the lookup and updateConversation, but that gap is a few statements long instead of a whole visit to the gallery. The assignment to the open chat stays as it is, so an open chat with the same jid still shows the new wallpaper. The group info screen opens this one with the jid in its arguments, and that is still all it has to supply.

A test should open the screen for a stored chat, change another field of that chat through storage, then choose "none" and assert that both the changed field and NO_BACKGROUND are stored. A second test should remove the chat after the screen opens, make a choice and assert that no chat is stored for that jid afterwards. For the first test to prove anything, storage must return separate objects, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Looks the chat up by the jid in its arguments and offers three choices that all end in choose():
- * the gallery's result, NO_BACKGROUND, or ConversationManager's default path. choose() saves the
- * path on the stored chat, and also on the open chat when it is the same one, then goes back.
+ * Offers three choices that all end in choose(): the gallery's result, NO_BACKGROUND, or
+ * ConversationManager's default path. choose() looks the chat up by the jid in the arguments at
+ * that moment, so that changes made to it while this screen or the gallery was open are kept. It
+ * saves the path on the stored chat, and also on the open chat when it is the same one, then goes
+ * back.
  */
 package com.zalrebex.project.screens.sms
 
@@ -23,16 +25,10 @@
  * colour) or the app's default. It is kept with the chat (backgroundPath).
  */
 class ScreenChooseBackground : BaseScreen() {
-    /**
-     * This is null when the arguments give no jid or no chat is stored for it; every choice is
-     * then ignored.
-     */
-    private var conversation: Conversation? = null
     private lateinit var binding: ChooseBackgroundBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChooseBackgroundBinding.inflate(inflater, container, false)
-        conversation = StorageService.getConversationItemByChat(arguments?.getString(ConversationManager.JID))
         binding.layoutTop.visibility = View.GONE
         binding.toolbarShadow.visibility = View.GONE
         binding.progressLayout.visibility = View.GONE
@@ -42,7 +38,7 @@
         }
         binding.noneButton.setOnClickListener { choose(NO_BACKGROUND) }
         binding.setAppDefaultButton.setOnClickListener { choose(ConversationManager.defaultBackgroundPath) }
-        showChecked()
+        showChecked(storedConversation()?.backgroundPath)
         return binding.root
     }
 
@@ -54,20 +50,33 @@
         if (requestCode == GALLERY_REQUEST && resultCode == Activity.RESULT_OK && path != null) choose(path)
     }
 
+    /**
+     * The chat as it is stored now. This is null when the arguments give no jid or no chat is
+     * stored for it; a choice made then is ignored.
+     */
+    private fun storedConversation(): Conversation? =
+        StorageService.getConversationItemByChat(arguments?.getString(ConversationManager.JID))
+
     private fun choose(path: String) {
-        val chat = conversation ?: return
+        // The chat is read here and not kept from onCreateView: updateConversation() is given the
+        // whole chat, and an older copy would undo what has changed on it since, for example while
+        // the gallery was open.
+        val chat = storedConversation() ?: return
         chat.backgroundPath = path
         StorageService.updateConversation(chat)
         // The open chat's object gets the path too when it is the same chat, so it shows the new
         // wallpaper.
         ConversationManager.currentConversation?.takeIf { it.conversationJid == chat.conversationJid }?.backgroundPath = path
-        showChecked()
+        // The gallery's result may reach a recreated screen before its view is built; onCreateView
+        // then sets the check from the stored chat.
+        if (::binding.isInitialized) showChecked(path)
         back()
     }
 
-    private fun showChecked() {
+    /** Shows which choice [path] stands for; it is null when there is no chat. */
+    private fun showChecked(path: String?) {
         // Only NO_BACKGROUND shows a check; the default path or a gallery picture shows none.
-        binding.noneBackCheck.visibility = if (conversation?.backgroundPath == NO_BACKGROUND) View.VISIBLE else View.GONE
+        binding.noneBackCheck.visibility = if (path == NO_BACKGROUND) View.VISIBLE else View.GONE
     }
 
     companion object {
